Three kinds in PageLoadTask.invoke (14, 15 and the else branch) each spell out the same steps: take the session from target, require a JSON string from args, open it, and parse it. Only the bundle key and the parser differ, yet each copy is laid out differently, which hides that. State the shared steps once, keeping results, exceptions and the order of checks as they are today.

Kinds 14, 15 and else do the same job. Each casts target to SessionProvider2 and reads its session, casts args to BaseBundle, passes getString through requireNotNull, hands both values to SessionAwareJsonParser.parseString, and gives the outcome to a parser. What varies is the key and the parser: AudioParser, FundraiserLiveParser or DonateParser. The comment in branch 14 already says that the three share one pattern, but the code does not express it. The local names differ (parsedAF, jsonStr, str) and so does the nesting, so a reader has to compare the copies to confirm that they match, and a change to the rule has to be made three times.

I will move everything up to the opened JSON into one private function, openRequiredJson, which takes the key. Each branch then becomes a single return that names its parser and its key. I stop short of passing the parser in as well. The three parsers are separate objects, and nothing in these lines shows a common type for them, so a shared function would need a lambda or a cast to accept them. Calling parseFromJsonParser directly in each branch keeps the static types and reads clearly. The function has an expression body, so its return type is inferred from parseString, and I do not have to name a type that these branches never mention.

The order of failures matters, because a task built with the wrong objects fails at a cast. Today the target cast and the session read come before the args cast and the null check. Kotlin evaluates call arguments from left to right, so putting the session first keeps that order. The one shift is that StringTable.lookup(3521) and StringTable5.lookupString(1252) now run before the target cast. They are probably plain string lookups, so this should have no visible effect.

Take kind 15 with a bundle that lacks fundraiser_live_model_json. At present requireNotNull throws IllegalArgumentException before parseString is called, and the new function throws the same exception at the same point. If the key holds {}, both forms pass that text and the session to parseString, and FundraiserLiveParser receives what comes back. Nothing is caught in either form, so a parse failure still reaches the caller. The comment that says so belongs with the shared function, so I will move it there and also state the missing-string case.

The constructor and the kind numbers do not change, so EditMediaMoreOptionsFragment, which builds a task with kind 10, needs no adjustment. A useful test would run each of the three kinds twice, once with its own key present and once with it absent, checking the returned model and the IllegalArgumentException. Another case should pass a wrong target together with a bundle lacking the key and expect ClassCastException, which pins down the order of the checks.

@@ -491,23 +491,10 @@
         functions.viewModel = extra
           }
           14 -> {
-        // Branches 14, 15 and else share one pattern: the session comes from target, a required
-        // JSON string comes from args, and the parsed model is returned. Nothing is caught, so
-        // parse failures propagate to the caller.
-        val parser    = AudioParser
-        val session   = (target as SessionProvider2).session
-        val parsedAF  = requireNotNull((args as BaseBundle).getString(StringTable.lookup(3521)))
-        
-        val jsonObj   = SessionAwareJsonParser.parseString(session, parsedAF)
-
-        return parser.parseFromJsonParser(jsonObj)
+        return AudioParser.parseFromJsonParser(openRequiredJson(StringTable.lookup(3521)))
           }
           15 -> {
-        val parser  = FundraiserLiveParser
-        val session = (target as SessionProvider2).session
-        val jsonStr = requireNotNull((args as BaseBundle).getString("fundraiser_live_model_json"))
-
-        return parser.parseFromJsonParser(SessionAwareJsonParser.parseString(session, jsonStr))
+        return FundraiserLiveParser.parseFromJsonParser(openRequiredJson("fundraiser_live_model_json"))
           }
           16 -> {
         val functions = target as FundraiserLiveState
@@ -535,17 +522,22 @@
         return null
           }
           else -> {
-        val parser = DonateParser
-        val session = (target as SessionProvider2).session
-        val str = requireNotNull((args as BaseBundle).getString(StringTable5.lookupString(1252)))
-
-        return parser.parseFromJsonParser(
-            SessionAwareJsonParser.parseString(session, str)
-        )
+        return DonateParser.parseFromJsonParser(openRequiredJson(StringTable5.lookupString(1252)))
           }
         }
         // Reached only by branches 1–8, 11 when parsing succeeds, 12, 13 and 16, which fall out of
         // the when without returning.
         return Unit
     }
+
+    /**
+     * Shared by branches 14, 15 and else: opens the JSON string stored in args under [key], using
+     * the session that target provides. The string is required, so a missing one throws
+     * IllegalArgumentException. Nothing is caught, so parse failures propagate to the caller.
+     */
+    private fun openRequiredJson(key: String) = SessionAwareJsonParser.parseString(
+        // Read first, so that a wrong target fails before args is checked.
+        (target as SessionProvider2).session,
+        requireNotNull((args as BaseBundle).getString(key))
+    )
 }
